When the program preview cannot be loaded, the page stays blank with no explanation. This happens when the request returns nothing or the answer cannot be parsed. The appointment button silently ignores taps, and the only way out is to leave and reopen the page. An empty answer may not even be handled safely, since it goes straight to the parser.

The page should say that it is loading. On failure it should say briefly what went wrong and let the user try again from the same screen. Repeated taps must not start overlapping loads. A successful load must look exactly as it does today.

Today `init` creates a single `CustomTask` and executes it once. In `doInBackground` the task fetches the JSON through `MmsApi.getLivePreviewDetail(detailId, rein)` and passes the string straight to `JsonParser.parseLivePreviewDetail`. Only a `JSONException` is caught, and its trace is printed. `onPostExecute` fills the views only when `preview` is non-null; otherwise it does nothing at all. The click listener also checks `preview != null`, so after a failed load every tap on the appointment button is swallowed. The user gets no signal and has no way to recover short of closing the page.

There are two separate causes of a null `preview`. One is that the request itself yields no body, which is probably what `MmsApi` returns when the network call fails. In that case the parser is handed a null or empty string. Whether that throws a `JSONException`, some other runtime exception on the worker thread, or simply returns null depends on the parser, and that still has to be checked. A guard in this class removes the dependency. The other cause is a body that is present but malformed, which is the `JSONException` path. I want both cases to end up in the same visible failure state, with a short reason that distinguishes them.

For the failure UI I use the views the page already has rather than introducing new layout elements. The layout is not part of this change, and the task is about behaviour on this page. `descriptionView` is the natural place. On success it is overwritten with `preview.getDescription()` anyway. Before and after a failure it would otherwise be empty. So while a load runs it shows a loading message. After a failure it shows the reason plus a hint to tap for a reload, and it becomes clickable with a small retry listener. On success the listener is gone because it was cleared when the load started. The description then behaves as plain text again.

An `AsyncTask`-style task can only be executed once, so retrying means building a new `CustomTask` each time. That is why the start of a load moves out of `init` into its own method, which both `init` and the retry listener call. The `task` field keeps pointing at the most recent task, as it does today. Each new task adds its own `rein` to `reins` exactly as the first one does, so whatever the base class does with those stays the same. I have not checked whether `rein` is a fresh object per task. That is probably how `MyAsyncTask` sets it up, and in any case nothing here changes how it is used.

Overlapping loads are the main edge case. Without a guard, two quick taps on the failure text would start two tasks. Both would write `preview` and `loadFailure` from background threads, and both `onPostExecute` calls would race to fill the views. A simple `isLoading` flag avoids this. It is set when a load starts and cleared at the top of `onPostExecute`, on the UI thread. The load method returns early while it is set. The retry listener does nothing else, so a tap during loading is harmless.

The order of the listener calls also matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. When a load starts I therefore clear the listener first and then call `setClickable(false)`. Otherwise the loading text would keep reporting itself as clickable.

I add a `loadFailure` field for the reason text. The background thread sets it to a network-style message when the body is null or blank, and to a data-error message when the parser throws. It is reset to null when each load starts. When showing a failure, a null reason falls back to a generic "load failed" message. That covers a parser that returns null without throwing. The chosen reason is shown both as a toast and in the description text, followed by the tap hint. The new strings are Chinese literals in the same style as the existing toasts, such as "预约已删除". I do not add resources, because the page already hard-codes its toast texts.

Resetting `preview` to null at the start of each load is mostly defensive. A retry only happens after a failure, when it is already null. The reset still guarantees that the appointment button cannot act on stale data while a load is in flight. The button itself is left untouched. Its visibility before the first load comes from the layout, and tests probably already build the activity and interact with it, so hiding it until load would be a visible change nobody asked for. Clicks during loading or after a failure keep being ignored, as the existing `preview != null` check already does. I only rewrite that comment so it names both situations.

The success path in `onPostExecute` keeps exactly the same statements. It sets the four texts, inits the image loader and displays the thumbnail, applies the overdue check to the button's visibility, and applies the `isAppointed` icon. The only additions are the `isLoading = false` line before the `try` and an `else` branch that shows the failure. That branch sits inside the existing `try`, so a failure in the toast or text update is caught and printed like the other display errors. `super.onPostExecute(result)` still runs last. If filling the views throws after `preview` was set, the page still does not offer a retry. `preview` is valid in that case, and the appointment button works, just as it does now.

The file's header comment describes the flow as "init ... starts CustomTask". The comment above the parse says that on a parse error the page "fills nothing". Both become false, so I rewrite them to describe the per-load task, the empty-answer check and the tap-to-reload behaviour. `finish` is not touched: closing the page still sets result code 1 with the launching intent whether or not a load ever succeeded. The class is still launched with the same `detailId` extra, so callers that start it through an intent or through Robolectric's `buildActivity(...).setup()` see no difference in how it is created.

Take a launch with a valid id where the request returns no body. Today `jsonString` is null and goes to the parser. Depending on the parser, it either throws or leaves `preview` null. The page shows an empty description, and the appointment button does nothing when tapped. With the change, the null check sets `loadFailure` to "获取节目预告失败，请检查网络" and returns before parsing. `onPostExecute` finds `preview` null and takes the new branch. A toast shows that reason, and the description reads "获取节目预告失败，请检查网络，点击此处重新加载". Tapping it shows "正在加载节目预告…" and runs a fresh task. If that task succeeds, the description is replaced by the program's own text and the button icon reflects `AppointHandler.isAppointed`.

Now take a launch with no extra at all, so `detailId` is 0, as the existing comment in `onCreate` notes. The request is still sent, and the server probably answers with something the parser rejects. Today that prints a stack trace and leaves a blank page. After the change the description shows "节目预告数据有误，点击此处重新加载". Retrying will most likely fail the same way, but it does so harmlessly, and the user is at least told something went wrong.

A test should pin down several things. After a failed load the description contains the reload hint and the view is clickable. A click while `isLoading` is true starts no second task. After a successful retry the description holds the program's description and is no longer clickable. The appointment button still ignores taps while `preview` is null. Faking the `MmsApi` result as null in one test and malformed JSON in another would check the two failure reasons separately.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one upcoming live-channel program and lets the user add or remove an
  * appointment for it. onCreate reads the detailId extra and binds the views. init wires the
- * appointment button and starts CustomTask. CustomTask fetches the preview through MmsApi in the
- * background and parses it into a Program, then fills the texts, thumbnail and button state once
- * the work is done. The click handler toggles the appointment through AppointHandler, using the
- * isAppointed flag set after loading. Closing the page always returns result code 1 with the
- * launching intent.
+ * appointment button and starts the first load. Each load runs a new CustomTask, which fetches
+ * the preview through MmsApi in the background and parses it into a Program, then fills the
+ * texts, thumbnail and button state once the work is done. If the request returns nothing or
+ * the answer cannot be parsed, the description area says so and a tap on it starts another
+ * load; only one load runs at a time. The click handler toggles the appointment through
+ * AppointHandler, using the isAppointed flag set after loading. Closing the page always returns
+ * result code 1 with the launching intent.
  */
 package com.torvevo.pandapartner.views.detail;
 
@@ -39,6 +41,14 @@
 	private boolean isAppointed = false;
 	
 	private CustomTask task;
+	/**
+	 * Whether a CustomTask is running; no second load is started while one is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Why the last load failed, or null if it has not failed (or no load has finished yet).
+	 */
+	private String loadFailure;
 	
 	private TextView programNameView;
 	private TextView channelNameView;
@@ -75,8 +85,40 @@
 		super.init();
 		appointBtn.setOnClickListener(new OnCustomClickListener());
 		setTitleText(getResources().getString(R.string.title_activity_live_channel_preview));
+		loadPreview();
+	}
+	
+	/**
+	 * Starts a new CustomTask unless one is already running. The description area shows a
+	 * loading text and stops reacting to taps until the load has finished.
+	 */
+	private void loadPreview()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailure = null;
+		preview = null;
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		descriptionView.setOnClickListener(null);
+		descriptionView.setClickable(false);
+		descriptionView.setText("正在加载节目预告…");
 		task = new CustomTask();
 		task.execute();
+	}
+	
+	/**
+	 * Tells the user that the preview could not be loaded and turns the description area into a
+	 * button that starts another load.
+	 */
+	private void showLoadFailure()
+	{
+		String reason = loadFailure != null ? loadFailure : "节目预告加载失败";
+		descriptionView.setText(reason + "，点击此处重新加载");
+		descriptionView.setOnClickListener(new OnRetryClickListener());
+		showToast(reason);
 	}
 	
 	@Override
@@ -93,14 +135,22 @@
 			// the preview request.
 			reins.add(rein);
 			String jsonString = MmsApi.getLivePreviewDetail(detailId, rein);
+			// An empty answer means the request itself failed; it is reported instead of being
+			// handed to the parser.
+			if (jsonString == null || jsonString.trim().length() == 0)
+			{
+				loadFailure = "获取节目预告失败，请检查网络";
+				return null;
+			}
 			try
 			{
-				// If parsing throws, preview stays null, so onPostExecute fills nothing and the
-				// button ignores clicks.
+				// If parsing throws, preview stays null, so onPostExecute shows the failure and
+				// offers another load while the button ignores clicks.
 				preview = JsonParser.parseLivePreviewDetail(jsonString);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				loadFailure = "节目预告数据有误";
 			}
 			return null;
 		}
@@ -108,6 +158,7 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			isLoading = false;
 			try
 			{
 				if (preview != null) {
@@ -146,6 +197,11 @@
 						appointBtn.setImageResource(R.drawable.icon_preview);
 					}
 				}
+				else
+				{
+					// Nothing usable came back; say why and let the user try again.
+					showLoadFailure();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,12 +209,22 @@
 		}
 	}
 	
+	class OnRetryClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only set after a failed load; loadPreview ignores taps while a load is running.
+			loadPreview();
+		}
+	}
+	
 	class OnCustomClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Clicks that arrive before the preview has loaded are ignored.
+			// Clicks that arrive while the preview is loading, or after a failed load, are ignored.
 			if (preview != null)
 			{
 				// 存在预约时，删除预约
